Picking files through "choose from file manager" in the chat file selector only accepts one file per trip, because the picker is opened single-select and the result handling reads only one URI. Sending several documents means reopening the selector for each one. The system picker should allow choosing several files at once, and every chosen file should go through the same checks as today: it must resolve to a path, have a valid name and stay within the upload size limit. Valid files should be returned together, and the user should still learn why a file was refused.

The selector has two ways out. One is the in-list selection, which `submitSelection` turns into a path list. The other is the system picker that `openFilePicker` opens from the directory popup. The picker path is single-file from start to end. The intent sets `EXTRA_ALLOW_MULTIPLE` to false, and the `pickLauncher` callback only reads `data.getData()`. It then resolves that one URI, checks the name, checks the size, and wraps the single path in a list before calling `finishWithPaths`. So the result format already supports many paths, and only the picker flow limits it to one.

Enabling multiple selection in the intent is not enough. With multi-select, document pickers return the choices in `getClipData()`, and `getData()` is usually null. The current callback would then show the invalid-file toast for a perfectly good multi-pick. The callback has to learn to read the clip data as well.

I will split the callback's work into small pieces that run once per URI. `collectPickedUris` gathers URIs from the clip items first and then from `getData()`. It skips null item URIs, such as text-only clip items, and skips duplicates, because some pickers report a single choice both in the clip data and in `getData()`. If nothing usable comes back, the callback shows `chat_file_selector_error_invalid`. That matches today's behaviour when `getData()` is null.

The three existing checks move into `checkPickedFile`, in the same order. An empty resolved path is invalid. A name failing `FilePathUtil.isValidFileName` is rejected for its symbols. A length above the byte limit is too large. The method returns a small reason code instead of toasting directly, so the loop can decide what to report. `showRejection` maps each code back to exactly the toast used today. That includes the symbol message formatted with the same `"\\/:*?\"<>|"` argument, so the text the user sees for each kind of problem does not change.

The size limit parsing moves into `getMaxUploadBytes` and runs once per result, not once per file. It keeps the same parse and the same fallback to 200 MB on any exception. It also keeps the same `long` arithmetic, `maxSize * 1024 * 1024`, so the comment about overflow still holds. The comparison stays strictly greater-than. With the default, a file of 209,715,200 bytes passes and one of 209,715,201 bytes is rejected, exactly as now.

The main decision is what to do when some files pass and others fail. One option is to reject the whole pick if any file is bad. That is simple, but it forces the user to reopen the picker and pick everything again minus the offender. The other option is to send the good files and tell the user about the bad ones. I prefer the second, because the checks are per file and a bad file says nothing about the others.

Reporting needs care. Showing one toast per rejected file would queue a stream of messages. There is also no existing string for a count of skipped files, and adding resources is outside this class. So the loop records only the first rejection reason, shows it once, and still finishes with whatever was accepted. The user sees why at least one file was dropped, and the rest go through.

When every picked file is rejected, the path list is empty. `finishWithPaths` already returns early for an empty list, which leaves the activity open with no result set. The user stays on the screen with the reason toast. That is the same outcome a single rejected pick has today, so I do not need another branch for it.

Paths are also de-duplicated after resolution. Two different URIs can point at the same file, for example one through a media provider and one through the downloads provider. Without this, the chat would receive the same file twice. URI de-duplication catches the common case, and path de-duplication catches the rest.

Two examples make the difference concrete. Today a user opens the file manager and can tick only one file. Say that file is `report.pdf` at 5 MB: it resolves, passes both checks, and the activity finishes with `pathList` holding one path. With the new lines the same single pick gives the same single-element `pathList`. The second example is a pick of three files: `a.pdf` at 1 MB, `b.mp4` at 300 MB, and `c.docx` at 2 MB, with the limit unset so it falls back to 200 MB. Today this cannot happen at all, and if a picker returned it anyway the callback would see a null `getData()` and show the invalid-file toast. With the new lines, `b.mp4` exceeds 209,715,200 bytes, so `ps_select_above_max_size` is shown once. The activity then finishes with `pathList` holding the paths of `a.pdf` and `c.docx`, in the order the picker listed them.

Other parts need adjusting too. `openFilePicker` sets `EXTRA_ALLOW_MULTIPLE` to true, and its Javadoc no longer claims a single selection. The class header comment describes a single picked file, so it has to describe several. The callback's opening comment about a missing URI becomes a comment about an empty pick. `ClipData` needs an import. The reject codes become private constants next to the fields, so nothing outside the class depends on them. The callback must still return silently for a non-OK result or a null intent, as it does now.

I leave some things alone on purpose. The `Intent.createChooser` call whose result is discarded stays as it is, since the launcher still receives the plain intent. The in-list selection is not merged with picked files; that would be a different feature. `GroupSendActivity` starts this activity with a plain intent and reads the `pathList` extra. The key, its type and `RESULT_OK` are unchanged, so it simply receives longer lists when the user picks several files. It probably already iterates that list the way it does for in-list selections, though that is worth checking.

Tests should pin down several cases. A result whose `ClipData` holds two valid URIs with a null `getData()` finishes with both paths in clip order. A single `getData()` URI behaves exactly as before. The same URI in both clip data and `getData()` yields one path. A mix of one oversized file and one valid file finishes with the valid path and shows the size toast once. A pick where every file fails shows the first reason and leaves the activity open with no result. An intent with neither clip data nor data shows the invalid-file toast. A cancelled pick shows nothing.

@@ -4,13 +4,14 @@
  * cached received files are loaded on ThreadManager, and onCachedFilesLoaded builds the groups on
  * an IO task. It shows a video placeholder group at index 0, plus a received group when cached
  * files exist, then replaces index 0 once the MediaStore video query ends. Adapter selection
- * changes drive the send button's label and enabled state. A single file from the system picker,
- * reached through the directory popup, is checked for resolvability, name characters and size
- * before leaving through the same finishWithPaths.
+ * changes drive the send button's label and enabled state. Files from the system picker, reached
+ * through the directory popup, may be several at once; each is checked for resolvability, name
+ * characters and size, and the accepted ones leave through the same finishWithPaths.
  */
 package web.app.library.chat.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,6 +53,14 @@
 public class FileSelectorActivity extends BaseActivity<ActivityFileSelectorBinding> {
 
     /**
+     * Reasons a file from the system picker is turned away; REJECT_NONE means it is accepted.
+     */
+    private static final int REJECT_NONE = 0;
+    private static final int REJECT_INVALID = 1;
+    private static final int REJECT_SYMBOL = 2;
+    private static final int REJECT_SIZE = 3;
+
+    /**
      * Read from the "chatId" extra; when empty, no cached chat files are loaded and only the video
      * group is shown.
      */
@@ -69,8 +78,8 @@
     public final ActivityResultLauncher pickLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // A cancelled pick or a missing result Intent returns silently; only a missing URI
-                // or an unresolvable path shows the invalid-file toast.
+                // A cancelled pick or a missing result Intent returns silently; a result carrying
+                // no usable URI shows the invalid-file toast.
                 if (result.getResultCode() != Activity.RESULT_OK) {
                     return;
                 }
@@ -78,47 +87,37 @@
                 if (data == null) {
                     return;
                 }
-                Uri uri = data.getData();
-                if (uri == null) {
+                List<Uri> uriList = collectPickedUris(data);
+                if (uriList.isEmpty()) {
                     ToastUtil.showRes(R.string.chat_file_selector_error_invalid);
                     return;
                 }
-                // The content URI must resolve to a filesystem path, because the name check and
-                // size check below both work on that path.
-                String filePath = FilePathUtil.getPathFromUri(this, uri);
-                if (TextUtils.isEmpty(filePath)) {
-                    ToastUtil.showRes(R.string.chat_file_selector_error_invalid);
-                    return;
-                }
-                if (!FilePathUtil.isValidFileName(FileUtils.getFileName(filePath))) {
-                    // The rejected character set is passed as the format argument so the message
-                    // lists the characters to the user.
-                    ToastUtil.showText(getString(R.string.chat_file_selector_error_symbol, "\\/:*?\"<>|"));
-                    return;
-                }
-                // The limit is stored as a string in megabytes; an unparsable or missing value
-                // falls back to 200 MB.
-                String maxSizeMB = SpManager.getInstance().getMaxUploadSize();
-                long maxSize;
-                try {
-                    maxSize = Long.parseLong(maxSizeMB);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // default limit in MB
-                    maxSize = 200;
-                }
-                long currentFileSize = FileUtils.getLength(filePath);
-                // maxSize is a long, so the product cannot overflow int; with 200 the limit is
-                // 200*1024*1024 = 209,715,200 bytes, and a file one byte larger is rejected while
-                // an equal size passes.
-                if (currentFileSize > maxSize * 1024 * 1024) {
-                    ToastUtil.showRes(R.string.ps_select_above_max_size);
-                    return;
-                }
-                // The single pick is wrapped in a list so it leaves through the same result format
-                // as multi-selection.
+                long maxSizeBytes = getMaxUploadBytes();
                 ArrayList<String> pathList = new ArrayList<>();
-                pathList.add(filePath);
+                int firstRejection = REJECT_NONE;
+                for (Uri uri : uriList) {
+                    // Each content URI must resolve to a filesystem path, because the name check
+                    // and size check both work on that path.
+                    String filePath = FilePathUtil.getPathFromUri(this, uri);
+                    int rejection = checkPickedFile(filePath, maxSizeBytes);
+                    if (rejection != REJECT_NONE) {
+                        if (firstRejection == REJECT_NONE) {
+                            firstRejection = rejection;
+                        }
+                        continue;
+                    }
+                    // Two URIs can resolve to the same file; it is sent only once.
+                    if (!pathList.contains(filePath)) {
+                        pathList.add(filePath);
+                    }
+                }
+                // Only the first rejection is reported, so several bad files do not queue a toast
+                // each; the accepted files are still sent.
+                if (firstRejection != REJECT_NONE) {
+                    showRejection(firstRejection);
+                }
+                // Accepted files leave through the same result format as the list selection; when
+                // every file was rejected the list is empty and the screen stays open.
                 finishWithPaths(pathList);
             }
     );
@@ -235,7 +234,7 @@
 
     /**
      * Permission is requested again before the picker opens; the intent asks for openable,
-     * local-only content of any MIME type, with a single selection.
+     * local-only content of any MIME type, and lets the user choose several files at once.
      */
     public final void openFilePicker() {
         PermissionsUtils.requestStoragePermissions(new PermissionsUtils.PermissionsCallback() {
@@ -245,12 +244,35 @@
                 chooseFileIntent.setType("*/*");
                 chooseFileIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 chooseFileIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                chooseFileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                chooseFileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 // The launcher receives chooseFileIntent itself.
                 Intent.createChooser(chooseFileIntent, Intent.ACTION_SEND);
                 pickLauncher.launch(chooseFileIntent);
             }
         });
+    }
+
+    /**
+     * Gathers the picked URIs in picker order: the clip items first, then getData when it is not
+     * already among them. Null item URIs and duplicates are skipped.
+     */
+    public final List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uriList = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uriList.contains(itemUri)) {
+                    uriList.add(itemUri);
+                }
+            }
+        }
+        // Some pickers put a single choice only in getData, others repeat it there as well.
+        Uri singleUri = data.getData();
+        if (singleUri != null && !uriList.contains(singleUri)) {
+            uriList.add(singleUri);
+        }
+        return uriList;
     }
 
     /**
@@ -369,6 +391,42 @@
         ThreadUtils.executeByIo(loadTask);
     }
 
+    /**
+     * Applies the picker checks in order: a resolvable path, a valid file name, then the size
+     * limit. Returns REJECT_NONE when the file may be sent.
+     */
+    public final int checkPickedFile(String filePath, long maxSizeBytes) {
+        if (TextUtils.isEmpty(filePath)) {
+            return REJECT_INVALID;
+        }
+        if (!FilePathUtil.isValidFileName(FileUtils.getFileName(filePath))) {
+            return REJECT_SYMBOL;
+        }
+        // A file one byte above the limit is rejected while an equal size passes.
+        if (FileUtils.getLength(filePath) > maxSizeBytes) {
+            return REJECT_SIZE;
+        }
+        return REJECT_NONE;
+    }
+
+    public final void showRejection(int rejection) {
+        switch (rejection) {
+            case REJECT_INVALID:
+                ToastUtil.showRes(R.string.chat_file_selector_error_invalid);
+                break;
+            case REJECT_SYMBOL:
+                // The rejected character set is passed as the format argument so the message
+                // lists the characters to the user.
+                ToastUtil.showText(getString(R.string.chat_file_selector_error_symbol, "\\/:*?\"<>|"));
+                break;
+            case REJECT_SIZE:
+                ToastUtil.showRes(R.string.ps_select_above_max_size);
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void finishWithPaths(ArrayList<String> pathList) {
         // An empty list leaves the activity open with no result set.
         if (pathList.size() <= 0) {
@@ -416,4 +474,23 @@
         }
         return dataList;
     }
+
+    /**
+     * The limit is stored as a string in megabytes; an unparsable or missing value falls back to
+     * 200 MB.
+     */
+    public final long getMaxUploadBytes() {
+        String maxSizeMB = SpManager.getInstance().getMaxUploadSize();
+        long maxSize;
+        try {
+            maxSize = Long.parseLong(maxSizeMB);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // default limit in MB
+            maxSize = 200;
+        }
+        // maxSize is a long, so the product cannot overflow int; with 200 the limit is
+        // 200*1024*1024 = 209,715,200 bytes.
+        return maxSize * 1024 * 1024;
+    }
 }
